The cross-dimension part of the poppet shelf test judges the poppet in torment only by what `attackEntityFrom` returns. It never checks that this poppet stays unworn while shelves are restricted, or that it takes the wear once they are not, so a shelf that wears wrongly goes unnoticed. It also relies on the restriction being on at the start, forces it on at the end, and leaves the torment shelf standing if a check fails. The test should verify health and wear for both hits, and always leave the option and the torment position cleaned up.

The shelf test puts an earth protection poppet on a shelf in torment and hits the absent owner twice with fall damage. The first hit, 2 damage with the restriction on, must go through. The second, 3 damage with the restriction off, must be absorbed. Today each hit is judged only by the boolean from `attackEntityFrom`. The comments also say that health is 18 after each hit, but no assertion sits next to either one to confirm it, and nothing looks at the poppet in torment at all.

That leaves a real gap, because a poppet pays for its protection in item damage, and the overworld part of the same test already keeps its stack to read that damage. Suppose the shelf code wears the torment poppet before it notices the restriction. The first hit still returns true and the owner still drops from 20 to 18, so the present assertion passes although the poppet has gone from 0 to 1. With a wear check after the first hit, the same fault fails with 0 expected and 1 found. The opposite fault, where the second hit is cancelled but the poppet is never charged, also passes today and fails once a wear of 1 is required.

To read the wear I need the stack that sits on the shelf. The overworld part gets it through a second `getAt` lookup right after calling `shelf`. I could repeat that lookup for torment, but the position and the slot would then be spelled out twice for each shelf. It is simpler for the local `shelf` function to return what is in slot 0 once it has filled it. I read the stack back with `getStackInSlot(0)` rather than returning the stack I passed in, because the test should follow the object the shelf really holds. The overworld lookup then becomes a plain use of the returned value and still refers to the same slot.

The option handling has its own fault. The first hit assumes that `restrictPoppetShelvesToVanillaAndSpiritDimensions` is already true, and the `finally` block writes a literal true. If the option is false when the test starts, the torment shelf probably absorbs the 2 damage, so `assertTrue` fails for a reason unrelated to the rule. If the failure comes later, inside the `try`, the option is left at true whatever it was before. I save the value first, set true explicitly for the restricted hit, set false for the unrestricted one, and put the saved value back at the end. A run that starts with true ends with true, as now, and one that starts with false ends with false.

The cleanup of the shelf has the same weakness. The torment block is set to air only after the `finally` block, so a failure in either hit skips it, and the first hit is not inside the `try` at all. I start the `try` before the shelf is placed and put the removal into `finally`, next to the option. If placing the shelf itself fails, setting that position to air does no harm.

The order inside the `try` matters. The wear has to be read before the shelf is removed, because breaking a shelf probably drops its contents and may alter the stack. All the new assertions therefore come before `finally`. The second hit stays at 3 damage, more than the 2 of the first, because Minecraft ignores a follow-up hit that is no stronger during the short invulnerability after damage. Equal amounts could make `assertFalse` pass with no poppet involved.

I leave the landing in the overworld as it is. It already checks health, fall distance and the wear of its own poppet, and it is set up only after the torment shelf is gone, so it still shows the overworld shelf working alone.

With these checks the test pins down the whole rule for torment. While restricted, health goes from 20 to 18 and the wear is 0. While unrestricted, health stays at 18 and the wear is 1. The header comment gains a clause saying that the shelved poppet wears down only for the hits it absorbs, since the test now proves that.

@@ -3,8 +3,8 @@
  * poppet absorbs fire damage and takes one point of item damage, while fall damage still reaches
  * the player. A death protection poppet stops a lethal hit and is used up. An earth protection
  * poppet on a poppet shelf protects its absent owner from another dimension only when shelves are
- * not restricted, and protects him from a fall in the same world. Each test uses its own player at
- * its own position.
+ * not restricted, and protects him from a fall in the same world; it wears down only for the hits
+ * it absorbs. Each test uses its own player at its own position.
  */
 package net.syvatro.witchery.item
 
@@ -75,32 +75,40 @@
     fun `a poppet on a shelf protects its absent owner, and in another dimension only when shelves are not restricted, also for a fall taken on landing`() {
         val owner = ModStart.player("Shelved", 440.5, 64.0, 400.5)
         // Sets a poppet shelf at the position and puts an earth protection poppet for the owner
-        // into its slot 0. The !! fails if the shelf has no tile entity.
-        fun shelf(world: net.minecraft.world.World, at: BlockPos) = world.run {
+        // into its slot 0. Returns the stack in that slot, so its damage can be read later. The !!
+        // fails if the shelf has no tile entity.
+        fun shelf(world: net.minecraft.world.World, at: BlockPos): ItemStack = world.run {
             setBlockState(at, WitcheryBlocks.POPPET_SHELF.defaultState)
-            WitcheryTileEntities.POPPET_SHELF.getAt(this, at)!!.setInventorySlotContents(0, poppetOf(owner, WitcheryPoppetItems.EARTH_PROTECTION_POPPET))
+            val tile = WitcheryTileEntities.POPPET_SHELF.getAt(this, at)!!
+            tile.setInventorySlotContents(0, poppetOf(owner, WitcheryPoppetItems.EARTH_PROTECTION_POPPET))
+            tile.getStackInSlot(0)
         }
         val torment = ModStart.server.getWorld(WitcheryDimensions.TORMENT.type.id)
-        shelf(torment, BlockPos(0, 64, 0))
-        // With the restriction on, the shelf in torment does not help: the 2 damage applies and
-        // leaves 18 health.
-        assertTrue(owner.attackEntityFrom(DamageSource.FALL, 2f))
+        val restrictedBefore = WitcheryConfigOptions.restrictPoppetShelvesToVanillaAndSpiritDimensions
+        try {
+            val distant = shelf(torment, BlockPos(0, 64, 0))
+            // With the restriction on, the shelf in torment does not help: the 2 damage applies and
+            // leaves 18 health, and the poppet is not worn.
+            WitcheryConfigOptions.restrictPoppetShelvesToVanillaAndSpiritDimensions = true
+            assertTrue(owner.attackEntityFrom(DamageSource.FALL, 2f))
+            assertEquals(18f, owner.health)
+            assertEquals(0, distant.itemDamage)
 
-        // The finally block restores the option, so later tests run with the restriction on.
-        WitcheryConfigOptions.restrictPoppetShelvesToVanillaAndSpiritDimensions = false
-        try {
-            // With the restriction off, the same shelf absorbs the 3 fall damage, and health stays
-            // at 18.
+            // With the restriction off, the same shelf absorbs the 3 fall damage: health stays at
+            // 18, and the poppet takes 1 damage.
+            WitcheryConfigOptions.restrictPoppetShelvesToVanillaAndSpiritDimensions = false
             assertFalse(owner.attackEntityFrom(DamageSource.FALL, 3f))
+            assertEquals(18f, owner.health)
+            assertEquals(1, distant.itemDamage)
         } finally {
-            WitcheryConfigOptions.restrictPoppetShelvesToVanillaAndSpiritDimensions = true
+            // Restores the option for later tests, and removes the torment shelf, so only the
+            // overworld shelf below can protect him.
+            WitcheryConfigOptions.restrictPoppetShelvesToVanillaAndSpiritDimensions = restrictedBefore
+            torment.setBlockState(BlockPos(0, 64, 0), Blocks.AIR.defaultState)
         }
-        // Removes the torment shelf, so only the overworld shelf below can protect him.
-        torment.setBlockState(BlockPos(0, 64, 0), Blocks.AIR.defaultState)
 
-        shelf(ModStart.world, BlockPos(440, 64, 420))
         // Keeps the shelved stack, so its damage can be read at the end.
-        val shelved = WitcheryTileEntities.POPPET_SHELF.getAt(ModStart.world, BlockPos(440, 64, 420))!!.getStackInSlot(0)
+        val shelved = shelf(ModStart.world, BlockPos(440, 64, 420))
         ModStart.world.setBlockState(BlockPos(440, 63, 400), Blocks.STONE.defaultState)
         owner.setPositionAndUpdate(440.5, 70.0, 400.5)
         // Twelve moves of -0.5 with a tick after each drop him 6 blocks from y 70 onto the stone
